The three private merge helpers behind sortTriple, sortTripleAlt and sortQuad each carry their own full copy of the same two-pointer merge: the head comparison loop, the left-tail loop and the right-tail loop. The class comment says they share one merge, but in practice there are three copies. Any change to the merge rule, such as how ties are broken, has to be made three times and could drift. The merge should live in one place and the helpers should only add their own call sequences. Every helper must keep its calls in the same order around each merge phase and return exactly the same list.

Today mergeForQuad, mergeForTripleAlt and mergeForTriple all start the same way. Each declares a merged list and two indices, leftIdx and rightIdx, set to 0. Each then runs the same head loop. While both indices are in range it compares l.get(leftIdx) with r.get(rightIdx), takes the left string only when compareTo is below zero, and otherwise takes the right one. After that each helper appends the rest of l and then the rest of r. The only differences between the three are the FragmentSorter, WordMergeSorter and RandomSortDriver calls placed before the head loop, between the loops, and after the right tail.

The class comment says the helpers "share one two-pointer merge and differ only in" those calls. The first half of that sentence describes an intention, not the code. The merge is written out three times, about nineteen lines each, and nothing stops one copy from changing while the others stay the same.

That matters because the merge has properties the javadocs rely on. mergeForQuad's comment promises that a tie sends r's element first and that the result always has l.size() + r.size() elements. mergeForTriple's comment works through l = r = [x] and keeps both copies. mergeForTripleAlt's comment works through l=[a,c], r=[b] to [a,b,c]. If someone changes the comparison from < 0 to <= 0 in one helper, the tie promise breaks for that helper only, and the comments above the other two still read as correct.

The obvious fix would be one private merge method that takes the four phase sequences as Runnable arguments: start, after the head loop, after the left tail, after the right tail. I am not taking that route. Every call sequence would have to move into a lambda and be indented one level deeper, so the helpers would no longer read top to bottom in the plain statement style the rest of the file uses. The quad helper also has comments that sit between a call and a loop and describe that exact point. Inside four lambda arguments in a row it becomes hard to tell which phase a comment belongs to.

Instead I am moving the merge state and its three loops into a small private static nested class. Each helper creates one at the point where it used to declare merged, leftIdx and rightIdx. It calls mergeHeads where the head loop was, drainLeft where the left-tail loop was, and drainRight where the right-tail loop was, and it returns result() where it returned merged. Every FragmentSorter, WordMergeSorter and RandomSortDriver call stays exactly where it is, at the same indentation, in the same order relative to the merge phases. Comparing a helper before and after shows nothing but the loops collapsing into single calls.

The nested class is static because the merge needs nothing from MultiSorter itself, and it would be odd for each cursor to hold a hidden reference to the outer instance. It stores l and r as given and only reads them. That matters because sortTriple, sortTripleAlt and sortQuad pass subList views of one mutable list, and writing through a view would change the words list. Its result list is created the same way as before, with a raw new ArrayList(), and it is the very list the helper returns, so callers of the helpers still get a fresh ArrayList they can treat as their own.

The indices move with the loops, and that is what keeps the drain steps correct. mergeHeads stops as soon as either index reaches the end of its list. drainLeft then appends whatever remains of l in its existing order, and drainRight does the same for r. Only one of the two can add anything, which is what the existing comment in mergeForQuad says. That comment now talks about drainLeft and drainRight instead of "this loop and the right-tail loop", so it stays true.

For a concrete case, take l=[a,c], r=[b]. Under the present lines the head loop takes a because "a".compareTo("b") is negative. It then takes b because "c".compareTo("b") is not negative, and it stops because rightIdx equals r.size(). The left tail appends c and the right tail adds nothing, giving [a,b,c]. Under the new lines mergeHeads performs the same two steps and leaves leftIdx at 1 and rightIdx at 1. drainLeft appends c, drainRight sees rightIdx already at 1 and adds nothing, and result() returns [a,b,c].

For the tie case l=[x], r=[x], the present head loop sees compareTo return 0, takes r's x, and stops. The left tail then appends l's x, giving [x,x]. In the new version mergeHeads takes the right x for the same reason, since only a strictly negative comparison favours the left. drainLeft adds the left x and the result is again [x,x] with two elements. The javadoc sentence about r winning ties stays accurate, and I am repeating it at the one place where the comparison now lives.

Empty inputs work as before. If l is empty, mergeHeads does nothing because its condition fails at once, drainLeft does nothing, and drainRight copies all of r. If both are empty, result() is an empty list. The helpers still make every one of their other calls in these cases, just as they do now, because those calls were never conditional on the loops running.

Exceptions also behave as before. If one of the FragmentSorter, WordMergeSorter or RandomSortDriver calls throws, the helper stops at that call, and the merge has progressed exactly as far as it did at the same point today, because the merge phases and the calls still alternate in the same order. The only object created earlier than before is the cursor, and creating it reads nothing from l or r.

Nothing public changes. sortTriple, sortTripleAlt and sortQuad keep their signatures, bodies and branch choices, and the multi-pass methods are not involved. The code that uses this class creates a MultiSorter and calls these methods with no arguments, sometimes several on one instance. That keeps working, since nothing here keeps state between calls: each helper call builds its own cursor. I am also updating the class comment so that "share one two-pointer merge" describes the code as it now is, and noting there that the helpers keep only their own call sequences.

A test should pin the merge itself through the helpers' observable result, ideally through a small reflective or package-level check, since the helpers are private. It should cover [a,c] with [b] giving [a,b,c], [x] with [x] giving [x,x], one empty side giving the other side unchanged, and a size check of l.size() + r.size() on unequal inputs such as [a,d,e] with [b]. A second check should confirm that the l and r passed in are unchanged afterwards, since the public methods hand in subList views. That guards the read-only promise, which the three copies used to keep separately.

@@ -17,53 +17,90 @@
 import java.util.List;
 
 /**
- * The three merge helpers share one two-pointer merge and differ only in the FragmentSorter,
- * WordMergeSorter and RandomSortDriver calls around it. Each public sort method uses one helper;
- * the multi-pass methods sort their own input locally.
+ * The three merge helpers share one two-pointer merge, kept in MergeCursor, and differ only in the
+ * FragmentSorter, WordMergeSorter and RandomSortDriver calls they make between its steps. Each
+ * public sort method uses one helper; the multi-pass methods sort their own input locally.
  */
 public final class MultiSorter {
+    /**
+     * The two-pointer merge used by all three merge helpers, split into the steps they call
+     * between their own calls. Both inputs are only read. mergeHeads stops once either list is
+     * used up, and drainLeft and drainRight append what is left of each list in its existing
+     * order, so after all three steps the result holds l.size() + r.size() elements.
+     */
+    private static final class MergeCursor {
+        private final List<String> l;
+        private final List<String> r;
+        private final List<String> merged = new ArrayList();
+        private int leftIdx = 0;
+        private int rightIdx = 0;
+
+        MergeCursor(List<String> l, List<String> r) {
+            this.l = l;
+            this.r = r;
+        }
+
+        // The left element is taken only when it is strictly smaller, so on a tie the element
+        // from r goes first.
+        void mergeHeads() {
+            while(leftIdx < l.size() && rightIdx < r.size()) {
+                String left = l.get(leftIdx);
+                String right = r.get(rightIdx);
+                if (left.compareTo(right) < 0) {
+                    merged.add(left);
+                    ++leftIdx;
+                } else {
+                    merged.add(right);
+                    ++rightIdx;
+                }
+            }
+        }
+
+        void drainLeft() {
+            while(leftIdx < l.size()) {
+                merged.add(l.get(leftIdx));
+                ++leftIdx;
+            }
+        }
+
+        void drainRight() {
+            while(rightIdx < r.size()) {
+                merged.add(r.get(rightIdx));
+                ++rightIdx;
+            }
+        }
+
+        List<String> result() {
+            return merged;
+        }
+    }
+
     /**
      * Called only by sortQuad. Both inputs are only read and must each be ascending by compareTo
      * for the result to be ascending. On a tie the element from r goes first. The result always
      * has l.size() + r.size() elements.
      */
     private final List<String> mergeForQuad(List<String> l, List<String> r) {
-        List<String> merged = new ArrayList();
-        int leftIdx = 0;
-        int rightIdx = 0;
+        MergeCursor cursor = new MergeCursor(l, r);
         FragmentSorter startFragments = new FragmentSorter();
         startFragments.runProbe();
         startFragments.checkOrder();
         WordMergeSorter startWords = new WordMergeSorter();
         startWords.sortFerdinandWords();
         startWords.bubbleSortUuid();
-        // None of these calls receives l, r or merged, so the merged list depends only on the two
-        // inputs.
+        // None of these calls receives l, r or the cursor, so the merged list depends only on the
+        // two inputs.
         new RandomSortDriver().bubbleSortRandom();
 
-        while(leftIdx < l.size() && rightIdx < r.size()) {
-            String left = l.get(leftIdx);
-            String right = r.get(rightIdx);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                ++leftIdx;
-            } else {
-                merged.add(right);
-                ++rightIdx;
-            }
-        }
+        cursor.mergeHeads();
 
         new FragmentSorter().sortRemainder();
         WordMergeSorter afterLoopWords = new WordMergeSorter();
         afterLoopWords.sortFerdinandWords();
         afterLoopWords.bubbleSortUuid();
-        // Only one of this loop and the right-tail loop can add elements, because the main loop
-        // ended with one index at its list's end. The leftover run is appended in its existing
-        // order.
-        while(leftIdx < l.size()) {
-            merged.add(l.get(leftIdx));
-            ++leftIdx;
-        }
+        // Only one of drainLeft and drainRight can add elements, because mergeHeads ended with one
+        // index at its list's end. The leftover run is appended in its existing order.
+        cursor.drainLeft();
 
         WordMergeSorter leftTailWords = new WordMergeSorter();
         leftTailWords.bubbleSortUuid();
@@ -71,10 +108,7 @@
         FragmentSorter leftTailFragments = new FragmentSorter();
         leftTailFragments.runProbe();
         leftTailFragments.checkOrder();
-        while(rightIdx < r.size()) {
-            merged.add(r.get(rightIdx));
-            ++rightIdx;
-        }
+        cursor.drainRight();
 
         new RandomSortDriver().bubbleSortRandom();
         new FragmentSorter().checkOrder();
@@ -82,7 +116,7 @@
         FragmentSorter rightTailFragments = new FragmentSorter();
         rightTailFragments.sortRemainder();
         rightTailFragments.checkOrder();
-        return merged;
+        return cursor.result();
     }
 
     /**
@@ -90,25 +124,13 @@
      * (a < b), then b (c < b fails, so r wins), then c from the left tail, giving [a,b,c].
      */
     private final List<String> mergeForTripleAlt(List<String> l, List<String> r) {
-        List<String> merged = new ArrayList();
-        int leftIdx = 0;
-        int rightIdx = 0;
+        MergeCursor cursor = new MergeCursor(l, r);
         RandomSortDriver startDriver = new RandomSortDriver();
         startDriver.bubbleSortRandom();
         startDriver.sortClassNameBytes();
         new FragmentSorter().runProbe();
 
-        while(leftIdx < l.size() && rightIdx < r.size()) {
-            String left = l.get(leftIdx);
-            String right = r.get(rightIdx);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                ++leftIdx;
-            } else {
-                merged.add(right);
-                ++rightIdx;
-            }
-        }
+        cursor.mergeHeads();
 
         new RandomSortDriver().bubbleSortRandom();
         WordMergeSorter afterLoopWords = new WordMergeSorter();
@@ -117,10 +139,7 @@
         FragmentSorter afterLoopFragments = new FragmentSorter();
         afterLoopFragments.sortRemainder();
         afterLoopFragments.sortFragments();
-        while(leftIdx < l.size()) {
-            merged.add(l.get(leftIdx));
-            ++leftIdx;
-        }
+        cursor.drainLeft();
 
         WordMergeSorter leftTailWords = new WordMergeSorter();
         leftTailWords.sortFerdinandWords();
@@ -131,15 +150,12 @@
         RandomSortDriver leftTailDriver = new RandomSortDriver();
         leftTailDriver.sortClassNameBytesSlow();
         leftTailDriver.bubbleSortUuid();
-        while(rightIdx < r.size()) {
-            merged.add(r.get(rightIdx));
-            ++rightIdx;
-        }
+        cursor.drainRight();
 
         RandomSortDriver rightTailDriver = new RandomSortDriver();
         rightTailDriver.bubbleSortRandom();
         rightTailDriver.bubbleSortUuid();
-        return merged;
+        return cursor.result();
     }
 
     /**
@@ -147,9 +163,7 @@
      * left tail then appends l's x, so both copies are kept.
      */
     private final List<String> mergeForTriple(List<String> l, List<String> r) {
-        List<String> merged = new ArrayList();
-        int leftIdx = 0;
-        int rightIdx = 0;
+        MergeCursor cursor = new MergeCursor(l, r);
         RandomSortDriver startDriver = new RandomSortDriver();
         startDriver.sortClassNameBytes();
         startDriver.bubbleSortRandom();
@@ -157,25 +171,12 @@
         startFragments.checkOrder();
         startFragments.sortFragments();
 
-        while(leftIdx < l.size() && rightIdx < r.size()) {
-            String left = l.get(leftIdx);
-            String right = r.get(rightIdx);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                ++leftIdx;
-            } else {
-                merged.add(right);
-                ++rightIdx;
-            }
-        }
+        cursor.mergeHeads();
 
         new WordMergeSorter().sortFerdinandWords();
         new FragmentSorter().sortRemainder();
         new RandomSortDriver().sortClassNameBytesSlow();
-        while(leftIdx < l.size()) {
-            merged.add(l.get(leftIdx));
-            ++leftIdx;
-        }
+        cursor.drainLeft();
 
         RandomSortDriver leftTailDriver = new RandomSortDriver();
         leftTailDriver.bubbleSortRandom();
@@ -189,10 +190,7 @@
         RandomSortDriver leftTailLastDriver = new RandomSortDriver();
         leftTailLastDriver.sortClassNameBytes();
         leftTailLastDriver.bubbleSortUuid();
-        while(rightIdx < r.size()) {
-            merged.add(r.get(rightIdx));
-            ++rightIdx;
-        }
+        cursor.drainRight();
 
         FragmentSorter rightTailFragments = new FragmentSorter();
         rightTailFragments.sortRemainder();
@@ -202,7 +200,7 @@
         rightTailWords.bubbleSortUuid();
         rightTailWords.sortFerdinandWords();
         new FragmentSorter().checkOrder();
-        return merged;
+        return cursor.result();
     }
 
     /**
